The speaker list always comes back in the device's language, because the request sends the device locale's language code and nothing else. An app that offers its own language choice, or a screen that wants speakers in the event's language, cannot ask for anything different. Callers should be able to request the speakers in a language of their choice, either when the API object is created or later, and get today's device-language behaviour when they choose nothing. A caller passing a full tag such as "pt-BR" should still result in a plain language code being sent, as today.

Today getSpeakers builds a POST StringRequest whose getParams fills four values: the action name, the saved event id, the saved token, and "lang", which is always Locale.getDefault().getLanguage(). The language is therefore fixed by the device and nothing the caller does can change it. The class holds only the callback and the context, and its single constructor takes only those two, so there is simply no place where a caller's preference could go.

The need is plain for an events app. Users often run the device in one language and want event content in another, or the app keeps its own language setting. The server already accepts a "lang" parameter, so the only missing piece is a way for the caller to say which value to send. I do not want to change what the server receives in the default case, and I do not want to change the shape of the value: it stays a bare language code, as the existing comment promises.

I will add a nullable mLanguage field, a three-argument constructor that takes the language, and a setLanguage method for callers that decide later, for example after the user changes an in-app setting. The existing two-argument constructor delegates to the new one with null, so a caller doing new SpeakerAPI(recorder, context).getSpeakers() keeps compiling and keeps sending the device language exactly as now. I considered adding a language parameter to getSpeakers itself, but the context and callback are already bound at construction and the language is the same kind of per-client setting; putting it on the object keeps the call site unchanged and lets one configured instance be reused.

Normalisation lives in one private helper, resolveLanguage. Callers will realistically hand over whatever they have: a Locale's toString such as "pt_BR", a BCP 47 tag such as "pt-BR", or a code with stray spaces or capitals. Since the server currently only ever sees the short lowercase code that getLanguage returns, I trim the value, cut it at the first '-' or '_', and lowercase it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. I scan for whichever separator comes first rather than checking '-' then '_' separately, so a mixed string like "en_US-x" still yields "en".

If the override is null, blank, or reduces to nothing (for instance "-BR"), the helper falls back to Locale.getDefault().getLanguage(). That keeps a bad preference from sending an empty "lang" and silently getting whatever the server does with no language; falling back to the current behaviour is the least surprising outcome.

There is a timing detail. Volley calls getParams when the request is actually sent, on its own thread, not when it is enqueued. If getParams read mLanguage directly, a setLanguage call made just after getSpeakers could change the language of a request already in the queue, and the field would be read across threads. So getSpeakers resolves the language once into a final local before building the request, and the anonymous subclass captures that local. The language of each request is then fixed at the moment getSpeakers is called, which I will state in its javadoc.

Two comments become false and need mending: the file header says the request sends "the device language", and the comment above the "lang" entry says it sends the code of the device locale. Both will now say the device language is the fallback when no caller language is set. Nothing else in the request changes: the action name, URL, event, token, and the tag passed to notifySuccess and notifyError stay as they are.

As examples, on a device set to en_US: with no language given, the request sends lang=en both before and after. With new SpeakerAPI(cb, ctx, "pt-BR"), there is currently no way to express this at all, and afterwards the request sends lang=pt. With "  DE " it sends lang=de, and with "" or "-BR" it sends lang=en, the device value. Calling setLanguage("fr") after getSpeakers has returned leaves that request at its resolved value and affects only the next call.

A test should pin the two-argument constructor still sending the device language, an explicit override such as "pt-BR" and "pt_BR" both producing "pt", uppercase and padded input being normalised, blank and separator-only input falling back to the device code, and setLanguage after enqueueing not changing the already queued request's "lang". Inspecting the params of the queued request is probably the easiest hook, since the existing test already drives getSpeakers through a recording callback.

@@ -1,6 +1,7 @@
 /*
  * Posts a speaker-list request for the current event through the shared Volley queue. It sends the
- * event id, the saved token and the device language, and passes the raw response, tagged with the
+ * event id, the saved token and a language (the caller's choice, or else the device language), and
+ * passes the raw response, tagged with the
  * action name, to the IResult given at construction.
  */
 package com.norralix.gsii.api;
@@ -23,17 +24,54 @@
 
     private IResult mResultCallback = null;
     private Context mContext;
+    // Language asked for by the caller; null means use the device language.
+    private String mLanguage = null;
 
     public SpeakerAPI(IResult resultCallback, Context context){
+        this(resultCallback, context, null);
+    }
+
+    /**
+     * Same as above, but asks for the speakers in the given language instead of the device one.
+     * Accepts codes such as "en" or tags such as "pt-BR" or "pt_BR"; only the language part is
+     * sent. A null or blank value falls back to the device language.
+     */
+    public SpeakerAPI(IResult resultCallback, Context context, String language){
         mResultCallback = resultCallback;
         mContext = context;
+        mLanguage = language;
+    }
+
+    /**
+     * Changes the language used by later calls to getSpeakers; null falls back to the device
+     * language. Requests already enqueued keep the language they were built with.
+     */
+    public void setLanguage(String language) {
+        mLanguage = language;
+    }
+
+    private String resolveLanguage() {
+        if (mLanguage != null) {
+            String language = mLanguage.trim();
+            int end = 0;
+            while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+                end++;
+            }
+            language = language.substring(0, end);
+            if (language.length() > 0) {
+                return language.toLowerCase(Locale.ROOT);
+            }
+        }
+        return Locale.getDefault().getLanguage();
     }
 
     /**
      * Returns right after enqueueing; the response reaches mResultCallback later, or nowhere if it
-     * is null.
+     * is null. The language is resolved when this is called, so a later setLanguage does not
+     * affect a request already enqueued.
      */
     public void getSpeakers() {
+        final String lang = resolveLanguage();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://events.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
@@ -63,9 +101,9 @@
                 params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
                 // Sends an empty string when no token has been saved.
                 params.put("token", PreferencesNorralix.getToken(mContext));
-                // Sends only the two-letter language code of the device locale, such as "en",
-                // without any country part.
-                params.put("lang", Locale.getDefault().getLanguage());
+                // Sends only the language code, such as "en", without any country part: the
+                // caller's language if one is set, otherwise the one of the device locale.
+                params.put("lang", lang);
                 return params;
             }
         };
